The Tests tab loads its subject list only once, when its view is first built, and uses whichever child is selected at that moment. If the parent switches to another child elsewhere and comes back while the tab is still alive, the tab keeps showing the previous child's subjects. Tapping one then opens that other child's results. Once the "no record" message has appeared, nothing ever hides it again.

When the screen returns with a different child selected, the tab should show that child's tests, or the empty message if there are none. It should never mix in the previous child's data.

Today the fragment reads `Base_Activity.stdinfo` in exactly one place, `onCreateView`, and passes its id to `Call_Tests`. Nothing reads it again while the view lives. The fragment is added as the "Tests" page of the assessment dashboard's adapter, so it probably survives while its host activity goes to the background and returns. In that case `onCreateView` does not run again. The selected child is a static that other screens can change, so the list can quietly belong to someone else. Taps then send that stale list to `Test_Assessment_Detail`.

The second half of the bug is in the response callback. It was written for a single load into a fresh view. It reveals `tvrecord` on null or empty data, and the comment says nothing hides it again. It never clears the recycler either. `Helper.setLinearRecycler` runs on every successful response, and it probably configures the layout manager and possibly adds spacing each time. A second load on the same view would therefore leave the empty message over a filled list, or the old rows under the empty message.

My fix is to remember which student the current view holds or is loading, in a `Long` field that is null when nothing has been asked for. `Call_Tests` records the id before it sends the request. `onCreateView` resets the field to null first, so a brand-new view never assumes it has data. A new `onResume` compares the current `stdinfo` id with the remembered one and calls `Call_Tests` only when they differ. On the first display, `onCreateView` has already started a load for the same id, so resume does not send a duplicate request. When no child was selected at creation, the field stays null. If a child has been chosen by the next resume, that resume loads it. The ChildError comment is updated to say so.

I considered always reloading in `onResume`. That would hit the server every time the user returns from `Test_Assessment_Detail`, and that is the usual way back to this screen. Comparing ids reloads only when the answer can actually change. I also considered reloading from a listener on the child switch itself. That would need code outside this fragment, and the static `stdinfo` design deliberately avoids that coupling.

Once reloads can happen, a late reply for the old child could arrive after the request for the new one and overwrite it. The callback therefore first checks that `loadedStudentId` still equals the `studentid` it was sent for, and returns without touching the view if not. `studentid` is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `list`. After that check, the data branch sets `tvrecord` to GONE. I assume the layout starts it hidden, so on a first load this changes nothing visible. The data branch also calls `setLinearRecycler` only when `rvtestsubject.getLayoutManager()` is still null, so a reload on the same view does not configure it again. The empty branch sets `adapter` to null and detaches it from the recycler before it shows the message.

Here is an example. Child 12 has three subjects and they are on screen. The parent picks child 40 elsewhere and returns. Under the present code, no `onResume` override exists, so the three subjects of child 12 remain, and a tap opens child 12's results. With the change, `onResume` sees 12 differ from 40 and requests `studentid=40`. If child 40 has no tests, the recycler is cleared and the message shows. Switching back to child 12 then reloads, the message is hidden and the three rows return, each added only once.

The other edge cases behave sensibly. If `stdinfo` becomes null while the view holds data, `onResume` leaves the view alone instead of blanking it. That matches the present behaviour, which also never clears. The `root != null` check keeps a resume without a view from touching null widgets. Taps still send the list and index exactly as before, so `Test_Assessment_Detail` receives the same extras.

A test should do four things. It should resume the fragment with a different `stdinfo` id and assert that exactly one request goes out with the new `studentid`. It should resume with the same id and assert that no request goes out. It should deliver an old child's reply after a newer request and assert that the recycler's adapter and `tvrecord` stay untouched. It should also check that empty-then-data and data-then-empty sequences leave `tvrecord` GONE and VISIBLE respectively.

@@ -45,6 +45,8 @@
     RecyclerView rvtestsubject;
     TextView tvrecord;
     TestSubject_Adapter adapter;
+    // Student whose tests this view holds or is loading; null when nothing has been asked for.
+    Long loadedStudentId;
 
     @Nullable
     @Override
@@ -54,17 +56,32 @@
         tvrecord = root.findViewById(R.id.tvrecord);
         // stdinfo is read statically from Base_Activity, so the fragment gets the child chosen
         // elsewhere without a reference to its host activity.
+        loadedStudentId = null;
         if (Base_Activity.stdinfo != null) {
             Call_Tests(Base_Activity.stdinfo.getId());
         } else {
             // No request is made, so the recycler gets no adapter and the no-record text is not
-            // revealed.
+            // revealed. A child chosen later is loaded by onResume.
             BaseClass.showError(getActivity(), getResources().getString(R.string.ChildError));
         }
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child may have been switched elsewhere while this view was kept; reload only when
+        // the selected student differs from the one this view was loaded for.
+        if (root != null && Base_Activity.stdinfo != null) {
+            long studentid = Base_Activity.stdinfo.getId();
+            if (loadedStudentId == null || loadedStudentId.longValue() != studentid) {
+                Call_Tests(studentid);
+            }
+        }
+    }
+
     private void Call_Tests(long studentid) {
+        loadedStudentId = studentid;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("studentid", String.valueOf(studentid));
         // The anonymous subclass keeps the generic List<Subject_Model> at run time, so Gson can
@@ -74,9 +91,18 @@
         new ApiGeneric().Get_Data(Api_Call.TestAssessment, params, false, getActivity(), false, type, new IApiClient<List<Subject_Model>>() {
             @Override
             public void GetResponse(JsonConvert_Model<List<Subject_Model>> response) {
+                // A reply for a student this view no longer shows is dropped, so a slow answer for
+                // the previous child cannot overwrite the current one.
+                if (loadedStudentId == null || loadedStudentId.longValue() != studentid) {
+                    return;
+                }
                 List<Subject_Model> list = response.getData();
                 if (list != null && list.size() > 0) {
-                    Helper.setLinearRecycler(getActivity(), rvtestsubject, true, R.dimen.layoutsize_2);
+                    tvrecord.setVisibility(View.GONE);
+                    // The recycler is set up once per view, so a reload does not configure it again.
+                    if (rvtestsubject.getLayoutManager() == null) {
+                        Helper.setLinearRecycler(getActivity(), rvtestsubject, true, R.dimen.layoutsize_2);
+                    }
                     adapter = new TestSubject_Adapter(getActivity(), list, new IReturnAdapter<Integer>() {
                         @Override
                         public void GetData(Integer index) {
@@ -95,7 +121,10 @@
                     });
                     rvtestsubject.setAdapter(adapter);
                 } else {
-                    // Shown on null or empty data; nothing in this fragment hides it again.
+                    // Shown on null or empty data; a later load with data hides it again. The rows
+                    // of a previously loaded child are cleared so they do not sit under it.
+                    adapter = null;
+                    rvtestsubject.setAdapter(null);
                     tvrecord.setVisibility(View.VISIBLE);
                 }
             }
